The player list test does not reliably check the row it means to. It picks rows by where they sit among the list's child views. Only the second player's check allows for an initial that arrives late; the third player's checks read it at once. For twenty players it claims that rows scrolled into view show their own names, yet only the last row is compared. A slow update can therefore fail a good build, and a recycled row with another player's name can pass. Each check should concern the right player, tolerate late initials, and cover all twenty players.

The weakness starts in `rows()`. It walks `0 until childCount` and reads `getChildAt(i)`, so the index a check uses is a child view's index, not a player's position. Most of the time the two agree. They can part while a row is being rebound, because a `RecyclerView` may keep the outgoing view as a child next to its replacement during a change animation. The checks that follow index straight into that list with `[1]` and `[2]`, as if the numbers were players.

A small example shows the effect. Suppose the second player's row has just been replaced and its old view is still attached, so the children are player 1, the old player 2, the new player 2 and player 3. With the present lines `list.rows()[2]` gives the new player 2 row, `"zoe" to "Z"`, and the check for `"Player" to "P"` fails although the third row may be perfectly right. Looking up adapter position 2 gives the third player's row whatever the child order is.

The second problem is timing. The check for `"zoe"` says that the initial may update some time after the edit, and it polls for it with a real sleep and a looper idle. The checks for `"Player" to "P"` and `"Marta" to "M"` depend on the same kind of update and have no such wait. If the initial is worked out partly off the main thread, which the existing `Thread.sleep` suggests is probably the case, nothing in those two assertions gives that work time to land. They pass when the machine is quick enough.

The existing loop is also narrower than the assertion it protects. It stops as soon as the second initial reads `"Z"`, while the assertion compares the name as well. I want one helper that waits for the whole expected pair and then asserts that same pair, so the condition and the check cannot drift apart. The limits stay at 100 tries with a 20 ms sleep. A correct row costs nothing extra, because the first comparison already matches, and a wrong one still fails with an ordinary assertion after roughly two seconds of sleeping.

I split the reading in two. `row(position)` finds the view holder by adapter position and returns null while that player has no laid-out row. `rows()` keeps its name and its return type, but is built from `row` over the adapter's item count, so it lists the laid-out rows in player order. Checks that compare the full list or take its last row keep their form. `assertRow` sits on top of `row` and names the player in its failure message, which matters once it is called in a loop.

The null result is deliberate. A holder can be briefly unavailable by position while an update is waiting for layout, and forcing it with `!!` would turn a passing moment into a crash. Inside `assertRow`, null simply differs from the expected pair and leads to another try. If the row never comes back, the last assertion reports null against the expected pair, which is a clear enough failure.

The third problem is the long list. The comment there says that rows scrolled into view show their own names, but after twenty scrolls the only assertion is on `long.rows().last()`. Recycling faults are exactly what such a scroll should expose, and they can strike any row on the way. Say the view that held the second player is reused for player 14 and keeps its old contents. The present lines pass as long as player 20 is right. With the new lines, the row at position 13 is expected to be `"Gracz 14" to "14"`, shows `"zoe" to "Z"`, and fails.

The expected values for that list follow from what the test already states. The two typed names belong to the second and third players, the first player is back on the default, and the existing check pairs `"Gracz 20"` with `"20"`. I take players 4 to 20 to follow the same pattern. Checking the laid-out rows before the first scroll and again after each one covers the top of the list as well as the rows that come in later.

Checking only what is laid out has a trap of its own: a row that never appears would never be compared, and the loop would still succeed. I therefore collect the positions that were checked and require the set to hold all twenty. A scroll step of 100 px should be small enough for every row to be seen on a phone-sized screen, and if the layout ever changes that, this assertion says so. The check that player 20 ends up last stays too.

I considered just copying the polling loop to the other two assertions. That would repeat the same condition three times and leave the child-index lookup in each copy. I also considered a longer fixed pause, but that slows every good run and still guesses at the time needed. Waiting for a stated result at a stated player is shorter at each call and does not weaken any comparison, since every pair asserted before is still asserted in full.

@@ -49,12 +49,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Only laid-out rows are read, so a long list must be scrolled before its last rows show up.
+     * The name and initials of the player at [position], or null while that player has no laid-out
+     * row. The row is found by its player, because a child's index can differ from the player's
+     * position while a rebound row replaces the old one.
      */
-    private fun RecyclerView.rows(): List<Pair<String, String>> = (0 until childCount).map { i ->
-        val row = getChildAt(i)
-        row.findViewById<EditText>(R.id.editTextTextPersonName).text.toString() to
-            row.findViewById<TextView>(R.id.initialsTextView).text.toString()
+    private fun RecyclerView.row(position: Int): Pair<String, String>? =
+        findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+            row.findViewById<EditText>(R.id.editTextTextPersonName).text.toString() to
+                row.findViewById<TextView>(R.id.initialsTextView).text.toString()
+        }
+
+    /**
+     * The rows in player order. Only laid-out rows are read, so a long list must be scrolled before
+     * its last rows show up.
+     */
+    private fun RecyclerView.rows(): List<Pair<String, String>> =
+        (0 until adapter!!.itemCount).mapNotNull { row(it) }
+
+    /**
+     * Checks the row of the player at [position]. Initials may update some time after an edit, so
+     * this waits up to 100 tries of 20 ms sleep and a looper idle until the row reads as expected;
+     * the assertion then reports a timeout.
+     */
+    private fun RecyclerView.assertRow(position: Int, expected: Pair<String, String>) {
+        repeat(100) { if (row(position) != expected) { Thread.sleep(20); idle() } }
+        assertEquals("Row of player ${position + 1}", expected, row(position))
     }
 
     private fun open(): PlayerListActivity =
@@ -85,11 +104,8 @@
         // name, which later lets it follow the language.
         first.setText("Ann")
         first.setText("Player 1")
-        // The initial may update some time after the edit, so this waits up to 100 tries of 20 ms
-        // sleep and a looper idle until the second initial reads "Z"; the assertion below then
-        // reports a timeout.
-        repeat(100) { if (list.rows()[1].second != "Z") { Thread.sleep(20); idle() } }
-        assertEquals("zoe" to "Z", list.rows()[1])
+        // The second player's row settles on the typed name and its initial.
+        list.assertRow(1, "zoe" to "Z")
 
         // Typed key by key, a key every 200 ms, the third name is erased one letter at a time and
         // comes out as typed, with its initial.
@@ -108,12 +124,12 @@
         third().setSelection(third().length())
         repeat(2) { key { it.deleteSurroundingText(1, 0) } }
         // Two deletions turn "Player 3" into "Player", whose initial is "P".
-        assertEquals("Player" to "P", list.rows()[2])
+        list.assertRow(2, "Player" to "P")
         // Six more deletions erase "Player" completely, and the five letters then build "Marta"
         // with initial "M".
         repeat(6) { key { it.deleteSurroundingText(1, 0) } }
         "Marta".forEach { letter -> key { it.commitText(letter.toString(), 1) } }
-        assertEquals("Marta" to "M", list.rows()[2])
+        list.assertRow(2, "Marta" to "M")
 
         // Next time the stored name comes back, and the default one was cleared: it follows the
         // language.
@@ -126,10 +142,21 @@
         // With the most players, rows scrolled into view show their own names.
         SecondsSettings(app.getSharedPreferences("seconds-prefs", Context.MODE_PRIVATE)).setNumberOfPlayers(20)
         val long = open().findViewById<RecyclerView>(R.id.playerList)
+        val names = listOf("Gracz 1" to "1", "zoe" to "Z", "Marta" to "M") + (4..20).map { "Gracz $it" to "$it" }
+        val seen = mutableSetOf<Int>()
+        // Each laid-out row is compared with its own player, so a recycled row that keeps another
+        // player's name or initials is caught wherever it turns up.
+        fun checkLaidOutRows() = names.indices.filter { long.row(it) != null }.forEach { position ->
+            long.assertRow(position, names[position])
+            seen += position
+        }
+        checkLaidOutRows()
         // Twenty scrolls of 100 px bring the end of the 20-player list into view, so its last
         // laid-out row is player 20.
-        repeat(20) { long.scrollBy(0, 100); idle() }
+        repeat(20) { long.scrollBy(0, 100); idle(); checkLaidOutRows() }
         assertEquals("Gracz 20" to "20", long.rows().last())
+        // No player was passed over on the way down.
+        assertEquals(names.indices.toSet(), seen)
 
         // Info opens the rules of Seconds, Play the game, back leaves for the lobby.
         activity.findViewById<View>(R.id.infoButton).performClick()
